Sample data can already be read from a folder other than the installer SQL path, but the extra conditional update files cannot. They are always looked up under the installer SQL path, in its 4.0.0 folder for the database type. A project that keeps its extra update scripts outside the installer tree has to copy them into that tree before every run. We want an optional setting, passed like the sample data path, that names a different base folder for the conditional updates. When it is not given, the files must still be found exactly where they are found today.

Today buildFreshInstallPackages handles two kinds of optional content after the 4.0.0 updates. For sample data it reads PROPERTY_SAMPLE_DATA_FILE and PROPERTY_SAMPLE_DATA_FILE_PATH. The base folder is the sample path when that is non-empty and installerPath otherwise, and sample plus the database prefix is appended to it. For conditional updates there is no such choice. The buffer always starts with installerPath, then VERSION_400 and the prefix, and each name split from PROPERTY_CONDITIONAL_UPDATES is packaged from that folder. The comment above that block says outright that conditional updates always come from installerPath/4.0.0/<prefix>. So the gap is real: extra scripts must sit inside the installer tree.

I will mirror the sample data handling because the method already uses that shape. I add a new key constant, PROPERTY_CONDITIONAL_UPDATES_PATH with the value "conditional.updates.path", next to PROPERTY_CONDITIONAL_UPDATES. In the conditional block the base folder becomes that property when it is non-empty and installerPath otherwise. VERSION_400 and the prefix are still appended after it. I keep the 4.0.0/<prefix> layout under the new base rather than treating the property as the final folder. One project can then keep scripts for several database types side by side, and the value means the same as the sample path, which also replaces only the base. The alternative would be a full folder path. That would leave the two optional paths behaving differently in one method, which is more confusing than useful.

main has to pass the value on. It already copies PROPERTY_SAMPLE_DATA_FILE and PROPERTY_SAMPLE_DATA_FILE_PATH from system properties into the packager's properties when they are set. I add the new key to that same array. The loop variable is called sampleKey, which stops being accurate once a non-sample key is in the array, so I rename it and adjust the comment above the loop. Going through SQLBuilder.verifyParameter would be wrong here. That method is probably meant for required values, and this setting is optional, exactly like the sample path.

usage lists the conditional updates list but says nothing about where the files are read from. I add one line for the new key that says it defaults to the installer SQL path and that the files are read from its 4.0.0 folder for the database.

Edge cases. An empty string must behave like an absent property, which the length check covers. The same check is what the sample path uses. The new path applies only when conditional updates are actually listed, because the read sits in front of a block still guarded by the non-empty check on conditionalUpdates. The sample data location does not change: it keeps its own property and its own fallback. Names in the list are still used exactly as split, without trimming. The order of packages is unchanged: dropall, createdb, createuser, prepdb, the 4.0.0 updates, sample data, then conditional updates. The stale comment about the fixed folder has to be rewritten so it names both possible bases.

Callers that never set the key see no difference. PatchDatabaseUpdateHandler builds a packager from its own properties and calls buildPackages. It gets the same packages as before, because without the key the conditional folder is still built from installerPath. main run with no arguments still fails in verifyParameter and exits with status 1 as before, since the new key is only read when present.

An example. Take installerPath /opt/sql, conditional.updates set to extra1.sql and conditional.updates.path set to /srv/extra. Today the single conditional package points at extra1.sql in /opt/sql/4.0.0/<prefix>. Afterwards it points at extra1.sql in /srv/extra/4.0.0/<prefix>. With conditional.updates.path absent or empty, both today and afterwards, the package points at /opt/sql/4.0.0/<prefix>. If conditional.updates is empty, no conditional package is built either way, whatever the path says.

A test should pin down four things. With the key set, the conditional package's folder uses the given base followed by 4.0.0 and the prefix. With the key absent or empty, the folder is unchanged. The sample data folder ignores the new key. And main copies the system property into the packager's properties only when it is present.

@@ -29,6 +29,11 @@
     public static final String PROPERTY_SAMPLE_DATA_FILE      ="sample.file.name";
     public static final String PROPERTY_ACCEPTED_EXTENSIONS   ="accepted.extensions";
     public static final String PROPERTY_CONDITIONAL_UPDATES   ="conditional.updates";
+    /**
+     * Optional base folder of the conditional update files. The files are read from its
+     * 4.0.0/<prefix> folder. A missing or empty value falls back to the installer sql path.
+     */
+    public static final String PROPERTY_CONDITIONAL_UPDATES_PATH ="conditional.updates.path";
     public static final String PROPERTY_DB_VERSION            ="database.version";
     public static final String PROPERTY_DB_DESCRIPTION        ="database.description";
     public static final String PROPERTY_FINALIZE_FILE         ="finalize.file";
@@ -312,10 +317,11 @@
             // process any additional ExtraUpdates
             properties.setProperty(PROPERTY_CONDITIONAL_UPDATES, conditionalUpdates);
 
-            // pass on the sample data file and its path, when given
-            for (String sampleKey : new String[] {PROPERTY_SAMPLE_DATA_FILE, PROPERTY_SAMPLE_DATA_FILE_PATH})
-                if (System.getProperty(sampleKey) != null)
-                    properties.setProperty(sampleKey, System.getProperty(sampleKey));
+            // pass on the sample data file, its path and the conditional updates path, when given
+            for (String optionalKey : new String[] {PROPERTY_SAMPLE_DATA_FILE, PROPERTY_SAMPLE_DATA_FILE_PATH,
+                                                    PROPERTY_CONDITIONAL_UPDATES_PATH})
+                if (System.getProperty(optionalKey) != null)
+                    properties.setProperty(optionalKey, System.getProperty(optionalKey));
 
             // print all applicable properties
             String tab = "    ";
@@ -488,13 +494,29 @@
         // check if project wants to process additional ExtraUpdate files
         String conditionalUpdates = getProperties().getProperty(PROPERTY_CONDITIONAL_UPDATES);
 
-        // Conditional updates always come from installerPath/4.0.0/<prefix>, never from the sample
+        // optional base folder of the conditional update files
+        String conditionalUpdatesPath = getProperties().getProperty(PROPERTY_CONDITIONAL_UPDATES_PATH);
+
+        // Conditional updates come from <base>/4.0.0/<prefix>, where the base is the conditional
+        // updates path when given and installerPath otherwise. They never come from the sample
         // path. Names are used in list order, exactly as split, without trimming.
         if ((conditionalUpdates != null) && (conditionalUpdates.length() > 0))
         {
             // build the path
             StringBuilder buffer = new StringBuilder();
-            buffer.append(installerPath);
+
+            // A missing or empty conditional updates path falls back to installerPath.
+            if ((conditionalUpdatesPath != null) && (conditionalUpdatesPath.length() > 0))
+            {
+                // append path passed in from property
+                buffer.append(conditionalUpdatesPath);
+            } // end if
+            else
+            {
+                // append original default SQL path
+                buffer.append(installerPath);
+            } // end else
+
             buffer.append(File.separator);
             buffer.append(VERSION_400); // set fixed version path
             buffer.append(File.separator);
@@ -692,6 +714,7 @@
         System.out.println("    " + PROPERTY_ACCEPTED_EXTENSIONS + "          : accepted extensions of update files delimieted by a single comma '" + DELIMITER + "'. ie sql,xml");
         System.out.println("    " + PROPERTY_VERSION_PATH + "                 : a comma delimited list of all major releases, from oldest to latest. ie 4.0.0,4.1.0");
         System.out.println("    " + PROPERTY_CONDITIONAL_UPDATES + "          : a comma delimited list of extra update files");
+        System.out.println("    " + PROPERTY_CONDITIONAL_UPDATES_PATH + "     : base folder of the extra update files (default=" + PROPERTY_SQL_PATH + "), read from its " + VERSION_400 + "/<db> folder");
 
         // print usage for jdbc
         OracleContext.printJDBCUsage();
